Photos loaded from a file whose EXIF orientation tag holds one of the mirrored values come out as stored: flipped left to right, upside down, or lying on their side. They should appear upright and unmirrored, as photos with a plain rotation tag already do.

The orientation switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more that involve a reflection, and ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of them matches a case, so the bitmap passes through untouched. For the last two that is worse than a mirror image, because width and height are also swapped and the picture lies on its side.

Each reflection is a scale by -1 on one axis, and the transposed pair is a quarter turn followed by a horizontal flip. The matrix already there can carry this, and Bitmap.createBitmap shifts the transformed result back into view, so negative coordinates need no extra translation. I prefer four more cases in the same shape as the rotation ones over a separate flip step after the switch, which would need its own orientation test and a second bitmap copy for the transposed values.

The order matters for the transposed pair. With postRotate(90) a point (x, y) goes to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. With postRotate(270) it goes to (y, -x) and then (-y, -x), the transverse. Take a stored bitmap 300 wide and 200 high tagged ORIENTATION_TRANSPOSE: today it stays 300x200, and with the new case it becomes 200x300 with rows and columns exchanged. Tagged ORIENTATION_FLIP_HORIZONTAL, it stays 300x200 both ways, but the pixel in column 0 moves to column 299.

Normal and undefined tags still match no case and leave the bitmap alone, and the rotation cases keep their behaviour. The new cases sit inside the same try, so a failure while transforming still keeps the bitmap as decoded. The comment above the switch says mirrored values are ignored, so it has to change too. A test should use an image with four differently coloured corners and check where each corner lands for all four mirrored values, since checking dimensions alone would miss both plain flips and would not tell transpose from transverse.

@@ -72,8 +72,8 @@
                     ExifInterface exif = new ExifInterface(request.path);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     Matrix matrix = new Matrix();
-                    // Only the three rotation values are handled; every other orientation value,
-                    // mirrored ones included, leaves the bitmap unrotated.
+                    // The three rotations and the four mirrored values are handled; normal,
+                    // undefined and unknown values leave the bitmap as decoded.
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             matrix.postRotate(90);
@@ -85,6 +85,24 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             matrix.postRotate(270);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            matrix.postScale(-1, 1);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            matrix.postScale(1, -1);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            matrix.postRotate(90);
+                            matrix.postScale(-1, 1);
+                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            matrix.postRotate(270);
+                            matrix.postScale(-1, 1);
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             break;
                     }
